The ID card checks only understand the current 18-character number. Older 15-digit first-generation numbers, which have a two-digit birth year and no check digit, are still found in saved profiles and on old documents. Today they are simply rejected, and there is no way to bring them into the 18-character form that the rest of the app expects. Callers should be able to recognise a valid 15-digit number, accept either form in a single check, and upgrade a 15-digit number to its correct 18-character equivalent. The existing 18-character check must keep behaving exactly as it does now.

Today `isIDCard18` does everything in one place. It first matches `ID_CARD_18`: a non-zero leading digit, five more area digits, a century of 18, 19 or 20, a two-digit year, a month from 01 to 12, a day from 01 to 31, three sequence digits and a final `[0-9Xx]`. It then computes the weighted check sum inline, with `weights` and `checks` held as local arrays, and compares `checks[sum % 11]` with the upper-cased 18th character. Nothing in the class knows about the older 15-digit layout. A number like "110105491231002" is refused by the only ID check on offer, because it fails the regex on length alone.

The 15-digit layout is simple. It has six area digits, a two-digit birth year, month, day and three sequence digits, with no century and no check character. Validating it is purely a pattern match. I write it as `^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$`, which uses the same month and day ranges as the 18-character pattern so the two checks stay equally strict. That gives 8 + 2 + 2 + 3 = 15 characters. I keep it as a precompiled `ID_CARD_15` next to the existing patterns, following the file's habit.

Upgrading a 15-digit number means inserting "19" after the sixth digit and appending the check character computed over the resulting 17 digits. That is the same weighted sum `isIDCard18` already performs. Rather than copy the two arrays and the loop, I move them into a private `idCardCheckDigit(CharSequence first17)` that returns `checks[sum % 11]`. `isIDCard18` then compares the upper-cased 18th character against it. The arithmetic, the arrays and the comparison are untouched, so every input gets the same answer from `isIDCard18` as before, including the null guard and the regex gate that still run first. `QualificationValidateFragment` calls `isIDCard18` directly, and that behaviour must not move.

I add three public methods beside it. `isIDCard15` follows the null-safe one-liner style of `checkPostcode`. `isIDCard` returns true when either check passes, so a form that must accept both generations has one call to make. I considered widening `isIDCard18` itself to also accept 15 digits. That would silently change what an existing caller gets and make the name a lie, so the separate method is the better choice.

`toIDCard18` needs a clear contract for every input. For a valid 15-digit number it returns the upgraded 18-character string. For an input that already passes `isIDCard18` it returns it with the check character upper-cased, so a lowercase 'x' becomes 'X' and callers get one canonical form to store or compare. For anything else, including null, it returns null. Returning the input unchanged would let an invalid number pass as if it had been converted. Returning "" like `getStarString` does for null would blur "no number" and "bad number". The 18-character branch calls `toUpperCase()` on the whole string; only the last character can be a letter, so locale does not come into it.

Here is a worked example. For "110105491231002" the current lines can only say false. Under the new lines `isIDCard15` and `isIDCard` are true, and `toIDCard18` builds "11010519491231002". The weighted products sum to 167, and 167 % 11 is 2, which selects 'X', so the result is "11010519491231002X". Feeding that result back into `isIDCard18` gives true, which is exactly the round trip a test should pin down. For "11010519491231002x", `isIDCard18` is true both today and after the change, and `toIDCard18` gives "11010519491231002X".

Tests should also cover 15-digit inputs with month 13 or day 32, which must fail, and a leading zero, which must fail. An 18-character number with a wrong check character should give false from `isIDCard` and null from `toIDCard18`. Null and 14- or 16-digit strings should give false or null. The 15-digit pattern has no century field, and the upgrade always assumes 19xx, which matches the era when those cards were issued.

The masking helpers need no change. `getFriendId` only looks at length, so a 15-digit number already comes back as its first four and last four characters with seven stars between, and its comment stays accurate because it only gives the 18-character example. The class comment still says ID cards in general and remains true.

@@ -12,6 +12,8 @@
     private static final Pattern POSTCODE = Pattern.compile("^[1-9]\\d{5}$");
     private static final Pattern ID_CARD_18 = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
 
     /**
      * A mainland mobile number: 1 followed by 10 digits.
@@ -32,13 +34,34 @@
      */
     public static boolean isIDCard18(CharSequence input) {
         if (input == null || !ID_CARD_18.matcher(input).matches()) return false;
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (input.charAt(i) - '0') * weights[i];
-        }
-        return Character.toUpperCase(input.charAt(17)) == checks[sum % 11];
+        return Character.toUpperCase(input.charAt(17)) == idCardCheckDigit(input);
+    }
+
+    /**
+     * A first-generation 15-digit ID card number with a valid birth date part. These
+     * numbers carry a two-digit birth year and no check digit.
+     */
+    public static boolean isIDCard15(CharSequence input) {
+        return input != null && ID_CARD_15.matcher(input).matches();
+    }
+
+    /**
+     * Either a valid 18-character or a valid 15-digit ID card number.
+     */
+    public static boolean isIDCard(CharSequence input) {
+        return isIDCard18(input) || isIDCard15(input);
+    }
+
+    /**
+     * The 18-character form of an ID card number. A 15-digit number gets the century "19"
+     * inserted after its area part and the check digit appended; a valid 18-character number
+     * comes back with its check character upper-cased. Anything else gives null.
+     */
+    public static String toIDCard18(CharSequence input) {
+        if (isIDCard18(input)) return input.toString().toUpperCase();
+        if (!isIDCard15(input)) return null;
+        String first17 = input.subSequence(0, 6) + "19" + input.subSequence(6, 15);
+        return first17 + idCardCheckDigit(first17);
     }
 
     /**
@@ -71,4 +94,17 @@
         if (TextUtils.isEmpty(id) || id.length() <= 8) return getStarString(id, 1, 1);
         return getStarString(id, 4, 4);
     }
+
+    /**
+     * The check character for the first 17 digits of an ID card number.
+     */
+    private static char idCardCheckDigit(CharSequence first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return checks[sum % 11];
+    }
 }
